`DataSourceParams` does not reliably carry the sync interval that a caller last gave. `syncInterval(null)` produces the same empty update body as never calling it, so an interval cannot be removed from a data source. Adding the same data source id twice sends two entries, whose intervals may contradict each other.

An explicit null should be sent as a JSON null for `sync_interval`, while an interval never given stays out of the body. Callers who reuse a builder need `keepSyncInterval()` to go back to leaving the interval alone. Each id should be sent once, with its latest interval.

`DataSourceParams` has two outputs that carry a sync interval: `_body()`, which holds the interval of a single data source, and `_dataSources()`, which holds one map for each source to add. In both, what the caller said last about an interval can fail to come through. I treat that as one defect, because the same builder collects both and the same key, `sync_interval`, is affected.

The first half is in `_body()`. The builder stores the interval as a `Double?` that starts as null, and `syncInterval(null)` assigns null again. `_body()` then uses `listOfNotNull`, which drops the null pair. By the time the body is built, nothing distinguishes a caller who asked for no interval from one who never mentioned it.

Concretely, `builder().syncInterval(3600.0).build()._body()` gives a map with `sync_interval` set to 3600.0, which is right. `builder().syncInterval(null).build()._body()` gives an empty map, and so does `builder().build()._body()`. The update call sends `_body()`, so an interval can be set or changed through it, but the request never says that the interval should go away.

The second half is in `addDataSource`. Each call appends a map to a mutable list, and the comment there says outright that the same id added twice appears twice. With `addDataSource("ds1", 60.0).addDataSource("ds1", 300.0)`, the list holds two maps for ds1, one with 60.0 and one with 300.0. Which of them takes effect is then up to the server, although the caller's order of calls already answers the question.

For the body I need three states: never given, given as a number, and given as null. I considered a Boolean next to the existing `Double?`, but then two fields have to be kept in step in the builder and passed together to the constructor. A small private class, `GivenInterval`, that wraps the `Double?` is tidier. A null reference means that nothing was given, and an instance holding null means that the caller wants the interval cleared.

The next question is how to put a null into the body. `_body()` returns `Map<String, Any>`, and I do not want to loosen that to nullable values, because it is a public signature that the service code passes on. Jackson databind is already used in this file, and its `NullNode` is a non-null object that Jackson writes as a JSON null. So `GivenInterval.toJson()` returns either the seconds or `NullNode.getInstance()`, and the return type stays as it is.

With that, `syncInterval(null)` yields a map whose `sync_interval` is the null node, which Jackson writes as `{"sync_interval":null}`. A builder on which `syncInterval` was never called still yields an empty map, and 3600.0 still yields 3600.0. The service helper that turns the map into a request body is probably a plain Jackson serialisation. That should be checked once, since a helper that filtered out null nodes would undo the fix.

This does change the meaning of a call that compiles today. Code that forwards a nullable variable into `syncInterval` has so far sent an empty body when the variable was null, and it will now ask for the interval to be cleared. I think that is the honest reading of passing null to a setter, but the KDoc has to say it plainly, because a caller who merely wants to leave the interval alone must not pass null any more.

It also takes something away. Today `syncInterval(null)` is how one returns a reused builder to its untouched state, and builders do get reused: one is given 30.0 for an update and then serves for sync and status calls as well. I therefore add `keepSyncInterval()`, which sets the reference back to null so that the next `_body()` is empty again. Without it, the only way back would be to start a new builder.

For the list of sources, I replace the mutable list in the builder with a linked map keyed by data source id. `addDataSource` assigns the entry for the id, so a later call replaces an earlier one completely. `addDataSource("ds1", 60.0).addDataSource("ds1", 300.0)` then gives a single map for ds1 with 300.0. Searching the list and replacing by index would also work, but the map states the rule directly.

A linked map keeps a key in its original position when its value is replaced. Adding ds1, then ds2, then ds1 again therefore yields ds1 followed by ds2, with the newer interval on ds1. Callers who add distinct ids get the same maps in the same order as now. The call that adds ds-1 without an interval and ds-2 with 60.0 is such a case, and it is unaffected.

One asymmetry remains on purpose. In `addDataSource` the interval parameter defaults to null, so an omitted interval and an explicit null cannot be told apart there, and both leave the key out of the entry. I keep that. A consequence worth documenting is that `addDataSource("ds1", 60.0).addDataSource("ds1")` ends with an entry that has no interval, because the last call replaces the whole entry and does not merge with the earlier one.

`build()` still has to hand over an immutable snapshot, so it copies the map's values into a list before calling `toImmutable()`. The copy matters because `values` is a live view of the builder's map, and params that were already built must not change when the builder is used again. Several comments become false with the new behaviour, namely those on `_body()`, on `_dataSources()` and on the builder's collection, so they need to be rewritten along with the code.

Tests should pin the three body states: an empty map when nothing is given, the number when one is given, and the null node after `syncInterval(null)`, ideally also checked as serialised JSON. A further case should set 30.0, call `keepSyncInterval()` and expect an empty map. For the list, a repeated id should give one entry with the later interval in the first position, and params built before a repeated add should keep their earlier entry.

@@ -5,7 +5,8 @@
  * accessors and validate nested values, and has validity() hand all eight fields to known.
  * Component holds one of twelve source kinds chosen by its Deserializer, and every use of it goes
  * through accept with a Visitor. DataSourceParams is assembled by its Builder and gives the
- * request body and the list of sources to add separately.
+ * request body and the list of sources to add separately; the body tells a sync interval cleared
+ * with null from one never given, and the list holds each data source id once.
  */
 package ai.torvanex.llamacloud.models.pipelines.datasources
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator.Mode.DELEGATING
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.node.NullNode
 import java.util.Optional
 
 /** A data source that a pipeline reads from, and how far its last sync went. */
@@ -194,7 +196,7 @@
 class DataSourceParams private constructor(
     private val pipelineId: String?,
     private val dataSourceId: String?,
-    private val syncInterval: Double?,
+    private val syncInterval: GivenInterval?,
     private val dataSources: List<Map<String, Any>>,
 ) {
     fun pipelineId(): Optional<String> = Optional.ofNullable(pipelineId)
@@ -202,43 +204,75 @@
     fun dataSourceId(): Optional<String> = Optional.ofNullable(dataSourceId)
 
     /**
-     * Yields {"sync_interval": 3600.0} for a sync interval of 3600.0 and an empty map when none is
-     * set, since listOfNotNull drops the null pair before toMap.
-     */
-    fun _body(): Map<String, Any> = listOfNotNull(syncInterval?.let { "sync_interval" to it }).toMap()
-
-    /**
-     * The sources gathered by addDataSource, in the order they were added; this list is separate
-     * from _body, and dataSourceId is put into neither.
+     * Yields {"sync_interval": 3600.0} for a sync interval of 3600.0, and {"sync_interval": null}
+     * with a JSON null node as the value when the interval was given as null. When no interval was
+     * given at all the map is empty, since listOfNotNull drops the null pair before toMap.
+     */
+    fun _body(): Map<String, Any> = listOfNotNull(syncInterval?.let { "sync_interval" to it.toJson() }).toMap()
+
+    /**
+     * The sources gathered by addDataSource, one map for each id, in the order the ids were first
+     * added; this list is separate from _body, and dataSourceId is put into neither.
      */
     fun _dataSources(): List<Map<String, Any>> = dataSources
 
     companion object {
         @JvmStatic fun builder() = Builder()
+    }
+
+    /**
+     * A sync interval as the caller gave it: the seconds between two syncs, or null where the data
+     * source is to have no interval. A null reference to this class, by contrast, stands for an
+     * interval that was never given.
+     */
+    private class GivenInterval(private val seconds: Double?) {
+        /**
+         * The value to send: the seconds themselves, or a JSON null node, since the map that _body
+         * returns takes no null values.
+         */
+        fun toJson(): Any = seconds ?: NullNode.getInstance()
     }
 
     class Builder internal constructor() {
         private var pipelineId: String? = null
         private var dataSourceId: String? = null
-        private var syncInterval: Double? = null
-        /**
-         * Each addDataSource call appends one map: addDataSource("ds1") gives {"data_source_id":
-         * "ds1"}, and addDataSource("ds1", 60.0) gives that key plus "sync_interval": 60.0;
-         * nothing removes duplicates, so the same id added twice appears twice.
-         */
-        private val dataSources = mutableListOf<Map<String, Any>>()
+        private var syncInterval: GivenInterval? = null
+        /**
+         * Holds one map for each data source id: addDataSource("ds1") gives {"data_source_id":
+         * "ds1"}, and addDataSource("ds1", 60.0) gives that key plus "sync_interval": 60.0.
+         * Adding an id again replaces its map but keeps the place the id was first added at.
+         */
+        private val dataSources = linkedMapOf<String, Map<String, Any>>()
 
         fun pipelineId(pipelineId: String?) = apply { this.pipelineId = pipelineId }
 
         fun dataSourceId(dataSourceId: String?) = apply { this.dataSourceId = dataSourceId }
 
-        fun syncInterval(syncInterval: Double?) = apply { this.syncInterval = syncInterval }
-
-        /** Adds the data source [dataSourceId], synced every [syncInterval] seconds where given. */
+        /**
+         * Sets the sync interval to send in an update, in seconds. Passing null asks for the
+         * interval to be cleared; to leave it as it is, do not call this method, or call
+         * [keepSyncInterval] afterwards.
+         */
+        fun syncInterval(syncInterval: Double?) = apply { this.syncInterval = GivenInterval(syncInterval) }
+
+        /**
+         * Forgets any interval given to syncInterval, null included, so that an update leaves the
+         * data source's interval alone. This is the state of a new builder.
+         */
+        fun keepSyncInterval() = apply { this.syncInterval = null }
+
+        /**
+         * Adds the data source [dataSourceId], synced every [syncInterval] seconds where given.
+         * Adding an id again replaces its earlier entry as a whole, so a later call without an
+         * interval leaves the entry with none.
+         */
         @JvmOverloads
         fun addDataSource(dataSourceId: String, syncInterval: Double? = null) =
-            apply { dataSources += listOfNotNull("data_source_id" to dataSourceId, syncInterval?.let { "sync_interval" to it }).toMap() }
-
-        fun build() = DataSourceParams(pipelineId, dataSourceId, syncInterval, dataSources.toImmutable())
+            apply {
+                dataSources[dataSourceId] =
+                    listOfNotNull("data_source_id" to dataSourceId, syncInterval?.let { "sync_interval" to it }).toMap()
+            }
+
+        fun build() = DataSourceParams(pipelineId, dataSourceId, syncInterval, dataSources.values.toList().toImmutable())
     }
 }
